The owner-only snackbar on the profile stacks grid does not remember being dismissed. Each time the grid's view is rebuilt, for example when the page is recreated or the device rotates, the current-user check runs again and the snackbar fades back in, even though the owner already brushed it away. After dismissal, every later touch-down on the grid still triggers another hide animation. The owner's dismissal should hold for the life of this fragment, including after a restore from saved state. Touches after dismissal should no longer affect the snackbar.

The snackbar decision lives inside the current-user callback in onViewCreated. When the response's user guid equals mUserGuid, the callback installs two touch listeners and fades the snackbar in. One listener is on the grid and calls hideSnack on every ACTION_DOWN, returning false. The other is on the snackbar and calls hideSnack and consumes the event only for a touch-down while the snackbar is VISIBLE. Any other user gets hideSnack. After either branch the manager is unregistered, so the check runs once per view. The field comment confirms this: the manager is set in onViewCreated and cleared after the first response or at onDestroyView.

"Once per view" is the cause of the problem. Nothing records that the owner dismissed the snackbar, so the next onViewCreated starts from scratch. The new response takes the owner branch again and shows the snackbar. The fragment is created through newInstance with a user guid, probably from a pager adapter. That kind of host routinely destroys and rebuilds fragment views, so in practice this happens often. Configuration changes rebuild the whole fragment, and the same thing happens there.

The second weakness is smaller. The grid listener is never removed. Once the snackbar is gone, every scroll or tap on the grid still calls hideSnack, which runs setLongVisibility with GONE and the animate flag true. At best that is wasted work. At worst it restarts a fade on a view that is already hidden.

I want one piece of state, mSnackDismissed, that is true once the owner has dismissed the snackbar by touch. Keeping it on the fragment instance covers view recreation, because the instance survives while only its view is rebuilt. To cover fragment recreation I also write it into the saved-state Bundle under a new private key, STATE_SNACK_DISMISSED. onCreate reads it back when savedInstanceState is not null, defaulting to false. onCreate already reads the guid from arguments, so restoring state there keeps all of the fragment's non-view state in one place. The new onSaveInstanceState calls super first, then puts the boolean. This key is new to this fragment and only lives in saved instance state, so no stored format that anything else relies on changes.

I also restructure the callback. The owner branch currently holds about thirty lines of listener setup, which buries the decision itself. I move that setup into a private showSnack method. The callback then reads as a single condition: the guids must match through Objects.equal and the snackbar must not have been dismissed. Otherwise it calls hideSnack. The Objects.equal comment stays true, since a null guid still just fails the match. The comment below the branch, that the check happens once per view and later updates are ignored, also still holds, because unregisterCurrentUserExecutorManager still runs after either branch.

Both touch listeners inside showSnack now call a new private dismissSnack instead of hideSnack directly. dismissSnack sets mSnackDismissed to true and sets both the grid's and the snackbar's touch listeners to null. Then it calls hideSnack, so the visible behaviour of the dismissal stays identical. The snackbar listener keeps its exact condition (ACTION_DOWN and VISIBLE) and still returns true only in that case. The grid listener still returns false, so scrolling and item clicks keep reaching the grid. Clearing a listener from inside its own onTouch is safe on Android, since the view has already dispatched to it.

There are two reasons I keep hideSnack as its own protected method rather than folding the flag into it. First, the non-owner branch calls hideSnack too, and that is not a dismissal by anybody. Setting the flag there would be harmless today, because a non-owner never reaches the show path, but it would blur what the flag means. Second, hideSnack is protected, so a subclass may override it. Routing every path through it keeps any such override in effect.

The code suggests an alternative: skip registering the current-user manager entirely when mSnackDismissed is already set. I reject it. The callback's else branch is what puts the snackbar into a known hidden state for a fresh view, and the layout's initial visibility of profile_stacks_snackbar still has to be checked. If the snackbar is visible by default, skipping the callback would leave it on screen with no listeners to dismiss it. Keeping the flow unchanged, and only adding the flag to the condition, avoids that risk. It also keeps onDestroyView's unregistration symmetric with onViewCreated.

I also consider storing the dismissal permanently. UserPreferences is already injected and unused here, but I don't want to rely on methods of it whose shape I would be guessing. A permanent setting is also a product decision beyond this complaint. The complaint is that the snackbar returns within the same session of this screen. Scoping the flag to the fragment and its saved state fixes exactly that.

Now the edge cases. Suppose the owner never touches anything. The flag stays false, and every rebuilt view shows the snackbar, exactly as today. Suppose the owner dismisses and then the view is destroyed before any new response arrives. onDestroyView unregisters both managers as before, and the next onViewCreated sees the flag set. Suppose the current-user response arrives after the owner has already dismissed in an earlier view. The condition fails and hideSnack runs, which is at worst a no-op fade on a hidden view.

A touch during the fade-out is another case. The snackbar listener is already gone, so the touch passes through to what is below. That matches the old behaviour once the view turned GONE.

Here is a concrete case. The owner opens their own profile, the snackbar fades in, and they tap the grid. Under the present lines the snackbar hides, the page is swapped away, and the view is destroyed. When the owner swipes back, onViewCreated registers a new current-user manager, the matching guid selects the owner branch, and the snackbar fades in again. Under the new lines the tap sets mSnackDismissed to true. On return the condition is the guid match and not dismissed, which evaluates to true and false, so hideSnack runs and the snackbar stays hidden. The same holds after a rotation, because onSaveInstanceState stored true and onCreate restores it.

A second case: after dismissing, the owner scrolls with twenty separate touch-downs. Today that produces twenty hideSnack calls, each requesting an animated GONE. With the change the grid has no touch listener left, so it makes none, and scrolling and item clicks behave as before because the removed listener always returned false.

A test should pin these cases down. A fresh owner fragment shows the snackbar after the current-user response. A non-owner never shows it. After a simulated ACTION_DOWN on the grid, the saved-state Bundle holds true for the new key. A fragment recreated from that Bundle, given a matching current-user response, leaves the snackbar hidden. It should also check that the grid's touch listener is cleared after dismissal, and that a touch-down on a hidden snackbar is not consumed.

@@ -3,7 +3,9 @@
  * guid arrives through fragment arguments set by newInstance. onViewCreated wires the grid to the
  * injected adapter, routes item clicks to an activity, and registers two executor managers. One
  * streams the user's stacks into swapData, which prepends an upload entry; the other reports the
- * current user once to decide whether a dismissible snackbar appears. Scroll events drive paging
+ * current user once to decide whether a dismissible snackbar appears. Once the owner dismisses the
+ * snackbar, the dismissal is kept by the fragment and in its saved state, so rebuilding the view
+ * does not show it again. Scroll events drive paging
  * through LoadMoreHelper and header placement through OffsetFragmentHelper, and onDestroyView
  * unregisters both managers.
  */
@@ -61,6 +63,10 @@
      */
     private static final String ARG_USER_GUID = "user_guid";
     public static final String THIS_TAG = "PROFILE_STACKS_FRAGMENT";
+    /**
+     * Saved-state key recording that the owner has dismissed the snackbar.
+     */
+    private static final String STATE_SNACK_DISMISSED = "snack_dismissed";
 
     @Inject
     StacksAdapter mAdapter;
@@ -113,6 +119,11 @@
      * whichever comes first.
      */
     private CurrentUserExecutorManager mCurrentUserExecutorManager;
+    /**
+     * True once the owner has dismissed the snackbar by touch. Survives view recreation because the
+     * fragment instance keeps it, and fragment recreation through onSaveInstanceState.
+     */
+    private boolean mSnackDismissed;
 
     public static ProfileStacksFragment newInstance(String userGuid) {
         Bundle arguments = new Bundle();
@@ -134,6 +145,15 @@
         Assert.assertNotNull(arguments);
         mUserGuid = arguments.getString(ARG_USER_GUID);
         Assert.assertNotNull(mUserGuid);
+        if (savedInstanceState != null) {
+            mSnackDismissed = savedInstanceState.getBoolean(STATE_SNACK_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SNACK_DISMISSED, mSnackDismissed);
     }
 
     @Override
@@ -195,33 +215,11 @@
             public void onNewData(@Nonnull ResponseCurrentUser data) {
                 // Objects.equal treats two nulls as equal and a single null as different, so a
                 // missing guid does not throw here.
-                if (Objects.equal(data.user().guid(), mUserGuid)) {
-                    // Hides the snackbar on any touch-down on the grid but returns false, so
-                    // scrolling and item clicks still reach the grid.
-                    getGridView().setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                hideSnack();
-                            }
-                            return false;
-                        }
-                    });
-                    mSnackBar.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            boolean consume = false;
-                            // Consumes only a touch-down on a visible snackbar; every other event
-                            // passes through to the views below.
-                            if (event.getAction() == MotionEvent.ACTION_DOWN && mSnackBar.getVisibility() == View.VISIBLE) {
-                                hideSnack();
-                                consume = true;
-                            }
-                            return consume;
-                        }
-                    });
-                    mFadeAnimationHelper.setVisibility(mSnackBar, View.VISIBLE, true);
+                // The snackbar is shown only to the owner, and only until the owner dismisses it.
+                if (Objects.equal(data.user().guid(), mUserGuid) && !mSnackDismissed) {
+                    showSnack();
                 } else {
+                    // Covers both other users and an owner who already dismissed the snackbar.
                     hideSnack();
                 }
 
@@ -250,6 +248,43 @@
         mFadeAnimationHelper.setLongVisibility(mSnackBar, View.GONE, true);
     }
 
+    private void showSnack() {
+        // Dismisses the snackbar on any touch-down on the grid but returns false, so scrolling and
+        // item clicks still reach the grid.
+        getGridView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    dismissSnack();
+                }
+                return false;
+            }
+        });
+        mSnackBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean consume = false;
+                // Consumes only a touch-down on a visible snackbar; every other event passes
+                // through to the views below.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && mSnackBar.getVisibility() == View.VISIBLE) {
+                    dismissSnack();
+                    consume = true;
+                }
+                return consume;
+            }
+        });
+        mFadeAnimationHelper.setVisibility(mSnackBar, View.VISIBLE, true);
+    }
+
+    private void dismissSnack() {
+        // Remembers the dismissal and drops both listeners, so later touches on the grid no longer
+        // restart the fade-out and a rebuilt view keeps the snackbar hidden.
+        mSnackDismissed = true;
+        getGridView().setOnTouchListener(null);
+        mSnackBar.setOnTouchListener(null);
+        hideSnack();
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Ignores the scroll coordinates; any scroll re-checks paging and moves the header.
